Right now the only way to ask why an earlier process ended is queryAnrInfo, and it is built around ANRs. If the previous process crashed, was killed for low memory or exited normally, the caller gets that record wrapped as a "not an ANR" result. The registered exit callbacks do receive the raw record, but only once and only as a side effect of an ANR query. Callers need a direct way to ask for the raw exit record of the previous process, or of any given pid, without going through ANR handling.

The class already does nearly all of the work. fetchExitInfo asks ActivityManager for at most one historical exit record for a pid. It returns an ANRProcessExitInfo for REASON_ANR and a plain ProcessExitInfo for every other reason. It returns NoneExitInfo when nothing usable is found and NotSupportExitInfo below R. The only public path that reaches this result is queryAnrInfo, through fetchAnrInfo. fetchAnrInfo narrows the result to an ANRInfo: ANR records pass through unchanged, other process exits become NoneANRExitInfo, and everything else becomes the shared NoneANRInfo. A caller who only wants to know why the last process died, for example to count crashes against low-memory kills, has to unwrap an ANR-shaped object to get at that.

The field lastExitInfo already holds exactly what such a caller wants: the raw record of the previous process, fetched once. Outside this package it is reached only through exitInfoCallbacks, which dispatches to registered ExitInfoCallback instances the first time fetchAnrInfo fetches it. Something still has to trigger an ANR query before that record exists. ExitInfoCallback is already the type that carries an ExitInfo, so a public query that takes an ExitInfoCallback fits the existing vocabulary without any new types.

I will add a public queryExitInfo in two forms, mirroring queryAnrInfo. One takes only a context and a callback and means the previous process. The other takes a pid and a minReportTime. The two-argument form delegates with pid -1 and minReportTime 0, which is what queryAnrInfo's short form ends up passing. The guards match as well. A null context or callback is reported through Preconditions.reportIfNull with its own message and the call returns. An unsupported SDK answers with NotSupportExitInfo, the same object fetchExitInfo already uses for that case. A negative pid with no usable last pid answers with NoneExitInfo.

Some logic has to be shared so the two queries cannot drift apart. The first piece is pid resolution. queryAnrInfo does it inline: a negative pid becomes DiagnosisEnv.getLastPid(), and a null or negative last pid ends the query. I will move that into a small private static helper that returns -1 when no target exists. queryAnrInfo will then only decide what to report for that case, NoneANRInfo, and queryExitInfo will report NoneExitInfo. For queryAnrInfo the behaviour is unchanged. A pid of 5 is looked up as 5. A pid of -1 with a recorded last pid of 1234 is looked up as 1234. A pid of -1 with a null last pid still yields NoneANRInfo.

The second piece is turning a pid into an ExitInfo, which today is the upper half of fetchAnrInfo. I will extract it into a private resolveExitInfo. fetchAnrInfo will then call it and keep only its instanceof mapping. queryExitInfo will call it and hand the result straight to its callback. Other pids are fetched fresh on each call with the floor widened by one hour. The last pid goes through lastExitInfo.

Once two public entry points can reach the last-pid branch, the current locking around it becomes a real problem. Today it reads lastExitInfo under synchronized (this), fetches outside the lock, then writes under the lock again. queryAnrInfo fetches while holding the anrInfoCache lock, which queryExitInfo will not take. So a queryExitInfo and a queryAnrInfo racing on a cold start could both see null, both make the binder call, and both dispatch to the registered exit callbacks. I will move the check and the fetch into a single synchronized (this) block. The record is then fetched exactly once, and only the thread that did the fetch dispatches. Dispatch happens after the lock is released, so a slow callback cannot hold up other queries. The notifier will capture the local value instead of re-reading the volatile field, which is the same value but no longer depends on a second read.

Holding the monitor during the system call is acceptable here. The call happens at most once per process lifetime for the last pid, and any concurrent waiter would otherwise have duplicated the same work. fetchExitInfo calls Preconditions.ensureNotMainThread before querying. If that throws inside the block, the monitor is released and lastExitInfo stays null, so a later call from a worker thread can still fetch.

I considered letting queryExitInfo reuse anrInfoCache. The cached ANRInfo cannot give back the raw record: a NoneANRExitInfo is a wrapper, and NoneANRInfo has no record at all. A second per-pid cache for ExitInfo would fix that, but it is more state than the feature needs, and fetchExitInfoList already sets the precedent that non-last-pid lookups hit the system every time. I will leave other pids uncached and keep the class's single cached record for the previous process.

Another option was a public way to register ExitInfoCallback instances in exitInfoCallbacks. Within this class the registry is only ever dispatched, and a push-style callback fires once and only when something else triggers the fetch. A caller arriving later would never hear the answer. A pull-style query always answers, so I prefer it.

Two examples show the difference. Suppose the previous process was 1234 and it exited with a crash reason at some recent timestamp. Today queryAnrInfo with pid -1 and minReportTime 0 fetches with a floor of -3,600,000, gets a ProcessExitInfo, and reports a NoneANRExitInfo wrapping it. With the new query, queryExitInfo with pid -1 reports that ProcessExitInfo itself. Registered exit callbacks are notified by whichever of the two queries runs first, and not again. Now suppose a pid of 4321 has no history. queryExitInfo reports NoneExitInfo, while queryAnrInfo still reports NoneANRInfo.

There is one edge case I have to document rather than change. For the last pid, minReportTime only matters on the first fetch. After that, lastExitInfo is reused whatever floor a later caller passes, and that includes NoneExitInfo. queryAnrInfo already behaves this way, so the new query does too, and the comments will say so. A caller that passes the last pid explicitly instead of -1 takes the same cached path, because resolveExitInfo compares against DiagnosisEnv.getLastPid().

Several comments have to change so they stay true. The file header must mention the new lookup. The lastExitInfo doc currently says the record is fetched once by fetchAnrInfo; it will be fetched once by the shared resolver and used by both queries. The inline pid comment in queryAnrInfo loses its worked example, which moves to the helper. The fetchExitInfoList doc compares itself only with queryAnrInfo. It should also mention queryExitInfo, and it should describe the contrast as null against a placeholder result, because queryExitInfo answers NotSupportExitInfo rather than an empty value.

Callers elsewhere use queryAnrInfo with and without a pid, fetchExitInfoList, init, isSupported and isInitialized. None of those signatures change, and queryAnrInfo's results for every input stay as they are. The new methods are purely additive.

Tests should pin down a few behaviours. queryExitInfo with pid -1 returns the same object that lastExitInfo ends up holding. A queryAnrInfo followed by a queryExitInfo for the last pid makes one system query and one callback dispatch, and the reverse order behaves the same. A non-ANR exit comes back as ProcessExitInfo from queryExitInfo and as NoneANRExitInfo from queryAnrInfo. A missing last pid gives NoneExitInfo. Null arguments are reported without any callback firing.

@@ -2,10 +2,11 @@
  * Looks up why earlier processes of this app exited, using the exit-reason history that Android
  * offers from API level 30 (R). init must succeed before the singleton is first touched, because
  * the constructor needs the last pid recorded by DiagnosisEnv. queryAnrInfo resolves a pid,
- * defaulting to the previous process, and caches one ANRInfo per pid. For the previous process it
- * also keeps the raw exit record in lastExitInfo and announces it to registered exit callbacks.
- * fetchExitInfoList returns all matching records for the current process name, and both lookups
- * call ensureNotMainThread before querying the system.
+ * defaulting to the previous process, and caches one ANRInfo per pid. queryExitInfo resolves a pid
+ * the same way but reports the raw exit record, whatever the exit reason. For the previous process
+ * both share the record kept in lastExitInfo, which is fetched once and announced to registered
+ * exit callbacks. fetchExitInfoList returns all matching records for the current process name, and
+ * every lookup calls ensureNotMainThread before querying the system.
  */
 package hema.location;
 
@@ -48,9 +49,10 @@
      */
     private final SparseArray<ANRInfo> anrInfoCache = new SparseArray<ANRInfo>();
     /**
-     * Exit record of the previous process, fetched once by fetchAnrInfo and reused on later
-     * lookups for that pid; volatile and the synchronized blocks make its writes visible across
-     * threads.
+     * Exit record of the previous process, fetched once by resolveExitInfo and reused on later
+     * queryAnrInfo and queryExitInfo lookups for that pid; it is checked and fetched under the
+     * instance lock, so concurrent queries fetch it once, and volatile makes its writes visible
+     * across threads.
      */
     volatile ExitInfo lastExitInfo;
 
@@ -108,6 +110,21 @@
     }
 
     /**
+     * A negative pid means the previous process. For example, pid -1 with a recorded last pid of
+     * 1234 gives 1234, while a missing or negative last pid gives -1, meaning no target.
+     */
+    private static int resolveTargetPid(int pid) {
+        if (pid >= 0) {
+            return pid;
+        }
+        Integer lastPid = DiagnosisEnv.getLastPid();
+        if (lastPid == null || lastPid < 0) {
+            return -1;
+        }
+        return lastPid;
+    }
+
+    /**
      * 查询上次进程的ANR信息
      */
     public void queryAnrInfo(Context context, ANRInfoCallback callback) {
@@ -136,16 +153,12 @@
             return;
         }
 
-        // A negative pid means the previous process. For example, pid -1 with a recorded last pid
-        // of 1234 looks up 1234, while a missing or negative last pid yields NoneANRInfo.
-        int targetPid = pid;
+        // A negative pid means the previous process; a missing or negative last pid yields
+        // NoneANRInfo.
+        int targetPid = resolveTargetPid(pid);
         if (targetPid < 0) {
-            Integer lastPid = DiagnosisEnv.getLastPid();
-            if (lastPid == null || lastPid < 0) {
-                callback.onFind(NoneANRInfo.getInstance());
-                return;
-            }
-            targetPid = lastPid;
+            callback.onFind(NoneANRInfo.getInstance());
+            return;
         }
         ANRInfo anrInfo;
         // Lookup and fetch both run under the cache lock, so concurrent queries for one pid fetch
@@ -161,34 +174,45 @@
         callback.onFind(anrInfo);
     }
 
+    /**
+     * 查询上次进程的退出信息
+     */
+    public void queryExitInfo(Context context, ExitInfoCallback callback) {
+        queryExitInfo(context, -1, 0, callback);
+    }
+
+    /**
+     * 查询指定进程的退出信息
+     * <p>
+     * Reports the raw exit record whatever the reason. The previous process's record is fetched
+     * once and shared with queryAnrInfo, so a later minReportTime does not refetch it; other pids
+     * are queried afresh on every call.
+     */
+    public void queryExitInfo(Context context, int pid, long minReportTime, ExitInfoCallback callback) {
+
+        if (Preconditions.reportIfNull(context, "queryExitInfo's context is null")) {
+            return;
+        }
+
+        if (Preconditions.reportIfNull(callback, "queryExitInfo's callback is null")) {
+            return;
+        }
+
+        if (!ExitInfoDiagnosis.isSupported()) {
+            callback.onFind(NotSupportExitInfo.getInstance());
+            return;
+        }
+
+        int targetPid = resolveTargetPid(pid);
+        if (targetPid < 0) {
+            callback.onFind(NoneExitInfo.getInstance());
+            return;
+        }
+        callback.onFind(resolveExitInfo(context, targetPid, minReportTime));
+    }
+
     private ANRInfo fetchAnrInfo(Context context, int pid, long minReportTime) {
-        ExitInfo exitInfo;
-        if (pid == DiagnosisEnv.getLastPid()) {
-            // 缓存上次进程的退出信息
-            synchronized (this) {
-                exitInfo = lastExitInfo != null ? lastExitInfo : null;
-            }
-            // The time floor is widened by one hour (3,600,000 ms). For example, a minReportTime
-            // of 0 becomes -3,600,000, so no record is excluded by time.
-            if (exitInfo == null) {
-                // 向前多查询1小时
-                exitInfo = fetchExitInfo(context, pid, minReportTime - 60 * 60 * 1000L);
-                synchronized (this) {
-                    lastExitInfo = exitInfo;
-                }
-                // Registered exit callbacks hear about the previous process's exit only on this
-                // first fetch; later queries take the cached value and dispatch nothing.
-                exitInfoCallbacks.dispatch(new CallbackRegistry.Notifier<ExitInfoCallback>() {
-                    @Override
-                    public void notifyCallback(ExitInfoCallback callback) {
-                        callback.onFind(lastExitInfo);
-                    }
-                });
-            }
-
-        } else {
-            exitInfo = fetchExitInfo(context, pid, minReportTime - 60 * 60 * 1000L);
-        }
+        ExitInfo exitInfo = resolveExitInfo(context, pid, minReportTime);
 
         ANRInfo anrInfo;
         // ANR exit records are returned as they are, other process exits are wrapped as
@@ -203,9 +227,39 @@
         return anrInfo;
     }
 
-    /**
-     * Unlike queryAnrInfo, an unsupported SDK reports null rather than an empty result, and a
-     * missing init throws rather than reporting.
+    private ExitInfo resolveExitInfo(Context context, int pid, long minReportTime) {
+        // The time floor is widened by one hour (3,600,000 ms). For example, a minReportTime
+        // of 0 becomes -3,600,000, so no record is excluded by time.
+        if (pid != DiagnosisEnv.getLastPid()) {
+            return fetchExitInfo(context, pid, minReportTime - 60 * 60 * 1000L);
+        }
+        final ExitInfo exitInfo;
+        boolean fetched = false;
+        // 缓存上次进程的退出信息
+        synchronized (this) {
+            if (lastExitInfo == null) {
+                // 向前多查询1小时
+                lastExitInfo = fetchExitInfo(context, pid, minReportTime - 60 * 60 * 1000L);
+                fetched = true;
+            }
+            exitInfo = lastExitInfo;
+        }
+        // Registered exit callbacks hear about the previous process's exit only on the first
+        // fetch, outside the lock; later queries take the cached value and dispatch nothing.
+        if (fetched) {
+            exitInfoCallbacks.dispatch(new CallbackRegistry.Notifier<ExitInfoCallback>() {
+                @Override
+                public void notifyCallback(ExitInfoCallback callback) {
+                    callback.onFind(exitInfo);
+                }
+            });
+        }
+        return exitInfo;
+    }
+
+    /**
+     * Unlike queryAnrInfo and queryExitInfo, an unsupported SDK reports null rather than a
+     * placeholder result, and a missing init throws rather than reporting.
      */
     public void fetchExitInfoList(Context context, long minReportTime, ExitInfoListCallback callback) {
 
